The run() dispatcher carries two pairs of branches that are copies of each other. The two upload-failure branches (DSD and new-DSD screens) repeat the same analytics events, state reset and error-dialog styling line for line. The two device success alerts (add and unbind) repeat the same state reset, alert setup and 16-size button style. Any change to how an upload failure is reported, or how these dialogs look, has to be made twice, and the copies can drift. Each pair should share one implementation. What users see, what is logged and the order of steps must not change.

Today the branch for action 14 casts the target to DSDActivity, hides loading, logs "dsd_upload_failed" with no parameters, builds a Bundle with reason "uploading failed" and logs "dsd_failed" with it, replaces AppState.state with a new LoadingState, and then builds an ErrorDialog. The dialog is prepared, given a fresh DialogStyle with textSize 16 as its buttonStyle, refreshed, given a white background and a widthPercent of 100.0f, refreshed again and shown. The branch for action 19 does exactly the same for NewDSDActivity. Case 14's comment even says case 19 repeats it exactly. The only difference is the cast.

Actions 4 and 9 show the same kind of near-copy. Each hides loading on its activity, replaces AppState.state, builds a MessageDialog.alert from the success title, a message and the ok label, and sets onConfirm to an ActionClickListener. Case 4 uses code 19 and case 9 uses code 26. Each then passes a fresh DialogStyle with textSize 16 to showWithConfirmStyle. Case 9's comment calls it "Same sequence as case 4", and case 4's comment says the two share the setup.

That duplication is the weakness. The upload-failure path is part of what this class is for: it reports a failed upload to analytics and tells the user. If someone renames an event, adds a parameter or adjusts the dialog width in one branch, nothing forces the other branch to follow. The two DSD screens would then report the same failure differently. The same applies to the button style, which appears four times as two identical statements.

I plan three private static helpers at the end of the class. One is for the upload failure, one is for the success alert, and one builds the shared button style. The helpers can be static because none of them needs `this`. The ActionClickListener that does need `this` is built in the case and passed in. The only thing that varies inside a shared sequence is a resolved string, so each helper takes plain Strings rather than an activity. That avoids guessing at a common supertype of DSDActivity and NewDSDActivity, or of AddDeviceActivity and DeviceUnbindActivity. The cast and hideLoading() stay in each case, where the concrete type is known.

I did consider folding the MessageDialog2 success branches (0–2, 5, 7, 10) into a helper as well. They differ more than they look: 0–2 leave AppState alone, while 5, 7 and 10 also set refreshMode to 1, and each passes its own ActionHandler code. A helper there would need flags or several variants, which brings back the branching it was meant to remove. The two pairs I am touching are exact copies apart from the cast, the message and the listener code, so they gain the most and carry the least risk.

The upload-failure helper takes the message string. Case 14 becomes a hideLoading() call followed by a call that passes activity.getString(R.string.uploading_failed), and case 19 becomes the same three lines with the NewDSDActivity cast. Inside the helper the order is the same as now: both analytics events, the state reset, ErrorDialog.create with R.drawable.error, prepare, button style, refresh, white background, full width, refresh, show. The comment about prepare() and the two refresh() calls moves into the helper, since the sequence now lives there.

The alert helper takes the title, message, ok label and the confirm listener. It replaces AppState.state, builds the alert, sets onConfirm and calls showWithConfirmStyle with the shared style. Case 4 passes add_device_tip4 with new ActionClickListener(19, this), and case 9 passes unbind_device_succeeded with new ActionClickListener(26, this). Both still pass this runnable, so whatever those listeners read back from the runnable's target is the same activity as today.

The style helper returns a new DialogStyle with textSize 16 on every call. That keeps today's behaviour of a fresh object per dialog. I do not want a shared static instance: one dialog could then mutate a style that another dialog already holds.

There is one small change in evaluation order, and I want to be exact about it. Today case 14 resolves the message string after the analytics calls and the state reset. Now getString runs first, because it is an argument to the helper. getString only reads a resource, so nothing observable should shift. The analytics calls, the state reset and the dialog steps keep their relative order. In cases 4 and 9, all three strings and the ActionClickListener are now evaluated before AppState.state is replaced, whereas today the state is replaced first. The listener constructor probably only stores its code and argument. The state is still replaced before the dialog opens, which is what the existing comment promises about the confirm callback, so that comment stays true after a small rewording.

Here is a worked example. Take new ActionRunnable(19, someNewDsdActivity).run(). Today it hides loading, logs "dsd_upload_failed" and then "dsd_failed" with reason "uploading failed", replaces AppState.state, and shows a full-width white ErrorDialog with the uploading_failed text and a 16-size button. Afterwards it does the same steps in the same order, through the helper. For new ActionRunnable(9, someDeviceUnbindActivity).run(), both before and after, it hides loading, replaces AppState.state, and shows an alert titled with the success string, carrying unbind_device_succeeded, whose confirm callback is ActionClickListener code 26 wrapping this runnable, with a 16-size confirm style.

For callers nothing changes. ResponseHandler still posts ActionRunnable(9, deviceUnbindActivity2), and the public fields and the constructor are untouched. The new methods are private, so no name other code relies on moves. Every import stays in use. Bundle, Analytics, ErrorDialog, AppColors, MessageDialog and DialogStyle are still needed, now by the helpers instead of the cases, so the import block does not change.

Some comments need mending. Case 4's note that "Cases 4 and 9 share this setup" and case 9's "Same sequence as case 4" refer to inline code that no longer exists in those branches, so I am rewording them to say that both go through the shared alert. Case 14's comment that case 19 "repeats this branch exactly" becomes a note that both cases take the same path. The helpers get short doc comments naming the cases that use them.

Edge cases are few, because behaviour is meant to stay the same. A wrong target type still throws ClassCastException at the cast in the case, before any helper runs. That matches today, because the cast is the first statement in each branch. The helpers assume a non-null message, just as ErrorDialog.create and MessageDialog.alert already receive getString results today.

A test should pin down the behaviour both sides of a pair must share. For actions 14 and 19 it should record the analytics events in order ("dsd_upload_failed" then "dsd_failed" with reason "uploading failed"), check that AppState.state is a new LoadingState, and check that the error dialog ends up with textSize 16 on its button style, a white background and widthPercent 100. For actions 4 and 9 it should check that onConfirm is an ActionClickListener with code 19 and 26 respectively, and that the confirm style passed has textSize 16. Each run should also get its own style instance.

@@ -121,18 +121,13 @@
                 final AddDeviceActivity activity = (AddDeviceActivity) target;
                 activity.hideLoading();
 
-                // AppState.state is replaced before the dialog opens, so the new state is already
-                // in place when the confirm callback (ActionClickListener code 19) runs.
-                AppState.state = new LoadingState();
-
-                MessageDialog dialog = MessageDialog.alert(activity.getString(R.string.success), activity.getString(R.string.add_device_tip4), activity.getString(R.string.ok));
-                dialog.onConfirm = new ActionClickListener(19, this);
-
-                // A fresh style with text size 16 is passed to showWithConfirmStyle. Cases 4 and 9
-                // share this setup.
-                DialogStyle style = new DialogStyle();
-                style.textSize = 16;
-                dialog.showWithConfirmStyle(style);
+                // The shared alert replaces AppState.state before the dialog opens, so the new
+                // state is already in place when the confirm callback (ActionClickListener code 19)
+                // runs. Case 9 goes through the same alert.
+                showSuccessAlert(activity.getString(R.string.success),
+                        activity.getString(R.string.add_device_tip4),
+                        activity.getString(R.string.ok),
+                        new ActionClickListener(19, this));
                 break;
             }
             case 5: {
@@ -206,16 +201,12 @@
                 final DeviceUnbindActivity activity = (DeviceUnbindActivity) target;
                 activity.hideLoading();
 
-                AppState.state = new LoadingState();
-
-                // Same sequence as case 4, with the unbind message and ActionClickListener code 26
-                // as the confirm callback.
-                MessageDialog dialog = MessageDialog.alert(activity.getString(R.string.success), activity.getString(R.string.unbind_device_succeeded), activity.getString(R.string.ok));
-                dialog.onConfirm = new ActionClickListener(26, this);
-
-                DialogStyle style = new DialogStyle();
-                style.textSize = 16;
-                dialog.showWithConfirmStyle(style);
+                // The same shared alert as case 4, with the unbind message and
+                // ActionClickListener code 26 as the confirm callback.
+                showSuccessAlert(activity.getString(R.string.success),
+                        activity.getString(R.string.unbind_device_succeeded),
+                        activity.getString(R.string.ok),
+                        new ActionClickListener(26, this));
                 break;
             }
             case 10: {
@@ -248,29 +239,9 @@
                 final DSDActivity activity = (DSDActivity) target;
                 activity.hideLoading();
 
-                // Two analytics events record the failure: "dsd_upload_failed" with no parameters,
-                // then "dsd_failed" with reason "uploading failed". Case 19 repeats this branch
-                // exactly for NewDSDActivity.
-                Analytics.logEvent("dsd_upload_failed", null);
-
-                Bundle params = new Bundle();
-                params.putString("reason", "uploading failed");
-                Analytics.logEvent("dsd_failed", params);
-
-                AppState.state = new LoadingState();
-
-                ErrorDialog dialog = ErrorDialog.create(R.drawable.error, activity.getString(R.string.uploading_failed));
-                // prepare() runs before any styling. refresh() follows the button style and again
-                // the background and width changes, and show() comes last.
-                dialog.prepare();
-                DialogStyle style = new DialogStyle();
-                style.textSize = 16;
-                dialog.buttonStyle = style;
-                dialog.refresh();
-                dialog.setBackgroundColor(AppColors.white);
-                dialog.widthPercent = 100.0f;
-                dialog.refresh();
-                dialog.show();
+                // Two analytics events record the failure before the error dialog opens. Case 19
+                // takes the same path for NewDSDActivity, so both report the failure identically.
+                showUploadFailed(activity.getString(R.string.uploading_failed));
                 break;
             }
             case 15: {
@@ -320,25 +291,7 @@
             case 19: {
                 final NewDSDActivity activity = (NewDSDActivity) target;
                 activity.hideLoading();
-
-                Analytics.logEvent("dsd_upload_failed", null);
-
-                Bundle params = new Bundle();
-                params.putString("reason", "uploading failed");
-                Analytics.logEvent("dsd_failed", params);
-
-                AppState.state = new LoadingState();
-
-                ErrorDialog dialog = ErrorDialog.create(R.drawable.error, activity.getString(R.string.uploading_failed));
-                dialog.prepare();
-                DialogStyle style = new DialogStyle();
-                style.textSize = 16;
-                dialog.buttonStyle = style;
-                dialog.refresh();
-                dialog.setBackgroundColor(AppColors.white);
-                dialog.widthPercent = 100.0f;
-                dialog.refresh();
-                dialog.show();
+                showUploadFailed(activity.getString(R.string.uploading_failed));
                 break;
             }
             case 20: {
@@ -476,4 +429,52 @@
             }
         }
     }
+
+    /**
+     * Shared by cases 4 and 9. AppState.state is replaced first, then a success alert opens whose
+     * confirm callback is the given listener, shown with the common button style.
+     */
+    private static void showSuccessAlert(final String title, final String message, final String ok, final ActionClickListener onConfirm) {
+        AppState.state = new LoadingState();
+
+        MessageDialog dialog = MessageDialog.alert(title, message, ok);
+        dialog.onConfirm = onConfirm;
+        dialog.showWithConfirmStyle(newButtonStyle());
+    }
+
+    /**
+     * Shared by cases 14 and 19. Two analytics events record the failure: "dsd_upload_failed" with
+     * no parameters, then "dsd_failed" with reason "uploading failed". AppState.state is then
+     * replaced and a full-width white error dialog shows the given message.
+     */
+    private static void showUploadFailed(final String message) {
+        Analytics.logEvent("dsd_upload_failed", null);
+
+        Bundle params = new Bundle();
+        params.putString("reason", "uploading failed");
+        Analytics.logEvent("dsd_failed", params);
+
+        AppState.state = new LoadingState();
+
+        ErrorDialog dialog = ErrorDialog.create(R.drawable.error, message);
+        // prepare() runs before any styling. refresh() follows the button style and again the
+        // background and width changes, and show() comes last.
+        dialog.prepare();
+        dialog.buttonStyle = newButtonStyle();
+        dialog.refresh();
+        dialog.setBackgroundColor(AppColors.white);
+        dialog.widthPercent = 100.0f;
+        dialog.refresh();
+        dialog.show();
+    }
+
+    /**
+     * A fresh style with text size 16 for the alert and error dialogs here. A new instance is
+     * returned on every call so no two dialogs share one style object.
+     */
+    private static DialogStyle newButtonStyle() {
+        DialogStyle style = new DialogStyle();
+        style.textSize = 16;
+        return style;
+    }
 }
